The preview check for the long sample tries only one seek position, 61 seconds. A seek under a minute, or to the very end, could show a wrong label or bar and every screen's test would still pass. The check also never looks at what a pause does to the place in the video. The 65 s fixture is used without checking that ffmpeg made it as described. And tests cannot ask what a screen actually wrote to disk. Please make the shared checks pin down seeking and pausing more fully, and let tests check a written video's length and size.

Today checkPreview asserts that the seek bar's maximum is 65 and then tries one drag. It sets the bar to 61, fires onStopTrackingTouch, and expects the VideoView at 61000 ms. It then knocks the bar back to 0 and idles the main looper for 500 ms. After that it expects the label to read "01:01" and the bar to be back at 61. Only after this does it test play / pause and completion. So the conversion from seconds to milliseconds and the mm:ss formatting are tried at one value, just past the minute. Both the format and rotate screen tests use this helper for their preview, so a gap here is a gap in both.

The cause is that the seek-and-follow sequence is written out inline once. Trying more positions would mean copying its seven lines several times. I want to move that sequence into a private helper that takes the second to drag to and the label text it should produce. checkPreview can then call it for several places. I pick 9 seconds, which should give position 9000, label "00:09" and bar 9. That covers a value under a minute, where the minutes field is zero and the seconds field needs a leading zero. I pick 65 seconds, the bar's maximum, which should give 65000, "01:05" and 65. That covers the very end of the bar. Last comes 61, so the state checkPreview goes on from is the same as today: position 61000, "01:01", bar 61.

I avoid second 0 as a seek target. The helper knocks the bar to 0 before idling to prove the screen's updater puts it back. At 0 that proof would be empty. The completion part of checkPreview already covers "00:00".

For the pause, the present lines assert isPlaying, the icon and nothing else. After the pause I want to idle 500 ms and assert the position is still 61000, the label "01:01" and the bar 61. After the resume I want the position still at 61000. Whether or not the screen keeps its updater running while paused, the VideoView reports the place it was seeked to, so these assertions describe the intended behaviour without guessing at the timer. I deliberately do not add an idle after the completion listener fires. Whether the updater is stopped there is probably up to each screen, and an assertion about it could fail for reasons outside the preview contract.

The second part is probing real files. The file already runs JAVE's bundled ffmpeg through DefaultFFMPEGLocator, so JAVE's MultimediaObject is the natural probe. I do not want to parse ffmpeg's text output by hand. A new public checkVideo takes a path, an expected length in whole seconds, and a width and height. It asserts the file exists, reads MultimediaInfo, and compares the duration rounded to the nearest second. Rounding matters: container durations can land a few milliseconds off a whole second, and an exact millisecond match would be brittle. For the generated fixture, a 65000 ms duration gives Math.round(65.0), which is 65. A file a few milliseconds off still rounds to 65. A one-second clip gives 1 and fails. It then asserts there is a video stream at all, with assertNotNull, which needs a new static import. Finally it compares the size as one "WxH" string. That gives a readable failure such as expected "64x48" but was "48x64". It also avoids overload trouble between the boxed and primitive forms of assertEquals, depending on how the library returns the width.

longSample should call checkVideo on what it just made, expecting 65 seconds at 64x48. Those are exactly the values in its lavfi source, color=c=blue:s=64x48:r=1:d=65. Today only the exit code is checked, so a fixture that was made but is wrong would show up later as a confusing seek-bar mismatch in checkPreview. longSample already declares throws Exception, so callers are unaffected. I leave sample alone. It copies a resource that does not change, and probing it on every call would only slow the tests.

checkVideo is what lets screen tests go further than counting records and reading toasts. The rotate test could probe its saved file, and the format test its converted output. Those tests are not part of this work, but the helper gives them a direct way to assert length and size. For a rotated 320x240 sample, the intended use is checkVideo(path, 2, 240, 320).

For the imports I need MultimediaObject, MultimediaInfo, VideoInfo and VideoSize from JAVE, placed next to the existing locator import, plus assertNotNull among the static JUnit imports. The javadoc of checkPreview has to grow so it stays true. It should say that a drag works anywhere from inside the first minute to the very end, and that a pause keeps the place. The javadoc of longSample should say the file is probed.

Callers keep compiling and behave as before. checkPreview keeps its four-parameter signature and still ends on the same completion assertions. sample and waitFor are untouched, and toast is unchanged. The only visible differences are the stricter assertions and the new public checkVideo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import ws.schild.jave.MultimediaObject;
+import ws.schild.jave.info.MultimediaInfo;
+import ws.schild.jave.info.VideoInfo;
+import ws.schild.jave.info.VideoSize;
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
 /** The tests' sample video, their wait for background work, and the text of the last toast. */
@@ -40,13 +45,29 @@
         return file.getPath();
     }
 
-    /** A 65 s video, made with JAVE's ffmpeg, under this name in the app's files folder. */
+    /** A 65 s, 64x48 video, made and probed with JAVE's ffmpeg, under this name in the app's files folder. */
     public static String longSample(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Process ffmpeg = new ProcessBuilder(new DefaultFFMPEGLocator().getExecutablePath(), "-y", "-v", "error",
                 "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=1:d=65", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        checkVideo(file.getPath(), 65, 64, 48);
         return file.getPath();
+    }
+
+    /**
+     * Checks the video at this path with JAVE's ffmpeg: its length rounds to these seconds and its
+     * picture has this width and height, so a test can tell what a screen really wrote.
+     */
+    public static void checkVideo(String path, int seconds, int width, int height) throws Exception {
+        File file = new File(path);
+        assertTrue(file.isFile());
+        MultimediaInfo info = new MultimediaObject(file).getInfo();
+        assertEquals(seconds, Math.round(info.getDuration() / 1000.0));
+        VideoInfo video = info.getVideo();
+        assertNotNull(video);
+        VideoSize size = video.getSize();
+        assertEquals(width + "x" + height, size.getWidth() + "x" + size.getHeight());
     }
 
     /** Runs the main looper, its clock keeping pace, until done holds; a minute at most. */
@@ -60,32 +81,46 @@
 
     /**
      * A screen's preview of the long sample: its seek bar counts all 65 seconds, a drag seeks in
-     * seconds, play / pause switches the video and its icon, the end resets the time label and the bar.
+     * seconds to any place from the first minute to the very end and the label and bar follow it,
+     * play / pause switches the video and its icon and a pause keeps the place, the end resets the
+     * time label and the bar.
      */
     public static void checkPreview(Activity screen, VideoView video, SeekBar bar, int timeLabel) {
         TextView time = screen.findViewById(timeLabel);
         assertEquals(65, bar.getMax());
-        bar.setProgress(61);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(61000, video.getCurrentPosition());
-        bar.setProgress(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("01:01", time.getText().toString());
-        assertEquals(61, bar.getProgress());
+        checkSeek(video, bar, time, 9, "00:09");
+        checkSeek(video, bar, time, 65, "01:05");
+        checkSeek(video, bar, time, 61, "01:01");
         ImageView play = screen.findViewById(R.id.ivVideoPlay);
         assertTrue(video.isPlaying());
         play.performClick();
         assertFalse(video.isPlaying());
         assertEquals(R.drawable.bofang1, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(61000, video.getCurrentPosition());
+        assertEquals("01:01", time.getText().toString());
+        assertEquals(61, bar.getProgress());
         play.performClick();
         assertTrue(video.isPlaying());
         assertEquals(R.drawable.zanting1, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(61000, video.getCurrentPosition());
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals("00:00", time.getText().toString());
         assertEquals(0, bar.getProgress());
         assertEquals(R.drawable.bofang1, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    /** Drags the bar to this second, then checks that the video, the label and the bar all stay there. */
+    private static void checkSeek(VideoView video, SeekBar bar, TextView time, int second, String label) {
+        bar.setProgress(second);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(second * 1000, video.getCurrentPosition());
+        bar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(label, time.getText().toString());
+        assertEquals(second, bar.getProgress());
+    }
+
     public static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
